Building the authorization header allocates several throwaway byte arrays and strings for one short result. Since it is built for each signed request, this adds avoidable garbage. Cut the intermediate copies while keeping the header text identical for every URL and API version.

The present code takes a roundabout path to the header. The API key is encoded with `Base64.encode` into a byte array, and that array is later decoded with `String(apiKey)` and trimmed. The header then grows in stages: `auth` is built from key and HMAC, `parameters` is copied out of `params`, `auth +=` copies everything again, and the return statement copies it once more behind the scheme prefix. `RequestCreator` passes the request's method, signed URL, date and content to this strategy, so this work probably happens once per request.

I use `Base64.encodeToString` with the same `NO_WRAP` flag, which gives the text directly. The output is ASCII without line breaks, so decoding gives the same characters and the trim has nothing to remove. For the header I use a single `buildString`, and I append the query as a range of `params` instead of taking a substring first. Keeping the encoded key between requests would save more, but it would add shared state to a class that is built from one request's values, so I leave that out.

Take an encoded key `QUJD`, an HMAC `sig` and `params` equal to `users?page=2`. With the newer API version, the present lines create `page=2`, `QUJD:sig` and `QUJD:sig page=2` before the final string. The new lines write the prefix, then `QUJD:sig`, a space and the range starting at index 6, so the result is the same without those three strings.

The bounds need care. Without a question mark, `indexOf` returns -1, the range starts at 0 and all of `params` is appended, as today. For `users?` the range is empty and the header ends with a space, also as today. A test should pin down the exact header for these three inputs with version support on, and check that nothing follows the HMAC with it off.

@@ -31,8 +31,7 @@
     override fun buildAuthorizationHeader(): String {
         val xorKey = ""
 
-        var apiKey = Utils.xorWithKey(xorKey).toByteArray()
-        apiKey = Base64.encode(apiKey, Base64.NO_WRAP)
+        val apiKey = Base64.encodeToString(Utils.xorWithKey(xorKey).toByteArray(), Base64.NO_WRAP)
 
         val signalingToken = if (applicationController.isStarted) {
             privateStorage.getString(PrivateKey.USER_SIGNALLING_TOKEN)
@@ -66,13 +65,13 @@
 
         var hmac = networkUtils.signHmac(baseString, "").trim()
 
-        var auth = "${String(apiKey).trim()}:$hmac"
+        return buildString {
+            append("Prireto ").append(apiKey).append(':').append(hmac)
 
-        if (ApiVersion.isApiVersionSupported()) { // new API version if required
-            val parameters = params.substring(params.indexOf("?") + 1)
-            auth += " $parameters"
+            if (ApiVersion.isApiVersionSupported()) { // new API version if required
+                // query part, or all of params if there is no query
+                append(' ').append(params, params.indexOf('?') + 1, params.length)
+            }
         }
-
-        return ("Prireto $auth")
     }
 }
